The option rows in the question summary can show a wrong percentage. An option picked by 53 of 100 participants shows 52%, because the share goes through a float before it is floored. If the summary reports picks but no participants, the row shows an absurd ten-digit percentage, and if it reports more picks than participants it goes past 100%. Every row should show the exact share rounded down, 0% when there are no participants, and never more than 100%. The bar, the label and its colour should follow that number, because teachers and students read these figures as the result.

The row gets its percentage in two steps. buildOptionStats divides the count for an option by getAttendStudents() as a float and stores the result in ratio. Later bindOption multiplies that float by 100.0f and floors it. The resulting integer sets the progress bar, the percent text and the choice between the subtitle colour and white for the option label, so one wrong integer is wrong in three places at once.

Flooring is deliberate: the comment beside it says the share is floored, not rounded, and gives 0.456 as 45. I keep that rule. The trouble is that a floor is unforgiving about tiny errors just below a whole number, and a float share very often carries such an error. Rounding would hide it, but it would also turn 45.6 into 46, which contradicts the stated behaviour.

A concrete case is 53 picks out of 100 participants. The nearest float to 0.53 lies slightly below it, at about 0.52999997. Multiplied by 100.0f, the product rounds to about 52.999996 rather than 53, so Math.floor gives 52 and the row reads 52%. The same happens with 59 of 100, which reads 58%. Many other shares, such as 12 of 40, come out right, which makes the fault easy to overlook.

The second weakness is the division itself. With no participants, zero picks give NaN, and casting the floor of NaN to int happens to give 0, so that row looks fine. Three picks over zero participants give Infinity, though, and the cast turns that into 2147483647, so the label reads 2147483647%. The comment on buildOptionStats knows about NaN and Infinity but only notes that nothing is thrown.

Between those two sits a count that is larger than the number of participants. Three picks with two participants give a ratio of 1.5 and a label of 150%. Whether the server ever sends such a pair still has to be checked, but the two figures are separate values in the summary and nothing in this calculation ties them together. A participant can presumably pick a given option only once, so anything above 100 makes no sense as a share.

My first thought is to switch the arithmetic to double. That only moves the fault: in double, 0.57 * 100 is 56.99999999999999, so 57 of 100 would then read 56%. Adding a small tolerance before the floor is the other quick remedy, but the tolerance would be a guess, and for a large enough number of participants it could lift a share over a boundary it has not reached.

The counts are whole numbers, so the floor can be taken exactly without any floating point. Multiplying the picks by 100 first and then dividing by the participants truncates toward zero, which for non-negative counts is exactly the floor wanted here. I do this in long, so the multiplication by 100 cannot overflow for any int count. For 53 of 100 that is 5300 / 100, which is 53, and for 59 of 100 it is 59.

The exact result has to be computed while both counts are still at hand, and that is in the row data, not in the view holder, which only sees the quotient. So OptionItem gains a percent field and a constructor that takes the picks and the participants, and buildOptionStats passes it the two numbers instead of dividing them. The view holder then only displays an integer that is already decided.

The out-of-range cases belong in the same calculation. No participants gives 0, which agrees with what a row with no picks over no participants shows today. Picks equal to or above the participants give 100. Three of zero therefore reads 0% instead of 2147483647%, and three of two reads 100% instead of 150%. I do not hide the row or show a dash, because the dialog has no such state and inventing one goes beyond the fault.

The class is public, and so are its ratio field, its three-argument constructor and bindOption. Other code may use them, so they stay and behave as they do now. The float constructor still floors the share it is given, with a comment saying it can be one too low, and bindOption does the same and hands the integer on. The ratio stored for rows built from a summary is still the plain division, so it can still be NaN or Infinity, and the comments need to say that it is not what the row shows.

One subtle difference follows from this. bind reads percent now, so assigning ratio on an item after it has been constructed no longer changes the row. Nothing in the lines I am touching does that, and I think it is unlikely elsewhere, but a search for writes to the field is worth the minute it takes.

The colour threshold needs no new rule. The label takes the subtitle colour below 5 and white otherwise, and it now tests the same exact integer as the bar and the text. Its comment explains the rule with the share 0.049, which is no longer what that method receives, so it has to speak of percentages. In the case of three picks over zero participants the label moves from white to the subtitle colour, which suits an empty bar.

The dialog's caller, the feed question component, constructs it with an activity and a callback and then calls bindSummary with the question and its summary. None of that changes. The requirement that getOptionStats holds at least optionNum entries also stays: a short list points to a mismatch between question and summary, and quietly filling in zeros would be a separate decision.

Tests should pin the calculation through the row data, which probably needs no Android views. I want 53 of 100 and 59 of 100 to give 53 and 59, 12 of 40 to give 30, and 2 of 3 to give 66 so that the floor is fixed as well. Then come 0 of 0 and 3 of 0 giving 0, and 2 of 2 and 3 of 2 giving 100. A last check that the float constructor still turns 0.456 into 45 guards the older path.

@@ -3,6 +3,8 @@
  * number of participants and one row per option with a bar and a percentage. onCreate inflates the
  * binding and builds the option list. bindSummary fills it and does nothing before onCreate, while
  * binding is still null. Tapping outside the content dismisses the dialog and records the click.
+ * The percentages of a summary are whole numbers from 0 to 100, worked out from the counts and not
+ * from a float share.
  */
 package unnamed;
 
@@ -39,18 +41,61 @@
     public VideoQuestionSummaryDialogBinding binding;
 
     /**
-     * Data for one row: the zero-based option index, whether it is correct, and the share of
-     * participants who picked it.
+     * Data for one row: the zero-based option index, whether it is correct, the share of
+     * participants who picked it, and the whole percentage that the row shows.
      */
     public static class OptionItem {
         public boolean correct;
         public int index;
+        /**
+         * The plain float share. It is not what the row shows: a float cannot hold most shares
+         * exactly, and without participants it is NaN or Infinity.
+         */
         public float ratio;
-
+        /**
+         * The percentage shown by the row. It is set once by the constructor and does not follow
+         * later changes to ratio.
+         */
+        public int percent;
+
+        /**
+         * For callers that only have a share. The percentage is floored from the float, so it can
+         * come out one too low: 0.53 gives 52. Prefer the counts where they are known.
+         */
         public OptionItem(int index, boolean correct, float ratio) {
             this.index = index;
             this.correct = correct;
             this.ratio = ratio;
+            this.percent = floorPercent(ratio);
+        }
+
+        /**
+         * For callers that know how many participants picked the option, and out of how many.
+         */
+        public OptionItem(int index, boolean correct, long picked, long participants) {
+            this.index = index;
+            this.correct = correct;
+            this.ratio = picked * 1.0f / participants;
+            this.percent = floorPercent(picked, participants);
+        }
+
+        public static int floorPercent(float ratio) {
+            return (int) Math.floor(ratio * 100.0f);
+        }
+
+        /**
+         * The exact share in percent, floored and not rounded: 2 of 3 gives 66. The result always
+         * lies between 0 and 100, even when the two counts do not fit together.
+         */
+        public static int floorPercent(long picked, long participants) {
+            if (participants <= 0 || picked <= 0) {
+                return 0;
+            }
+            if (picked >= participants) {
+                return 100;
+            }
+            // Multiplies first, so that the integer division is the only step that drops anything.
+            return (int) (picked * 100 / participants);
         }
     }
 
@@ -59,21 +104,29 @@
             super(LayoutInflaterUtil.inflate3(viewGroup, R.layout.video_question_summary_item));
         }
 
+        /**
+         * Fills the row from a bare share, which is floored, not rounded: 0.456 gives 45.
+         */
         public final void bindOption(int index, boolean correct, float ratio) {
+            bindPercent(index, correct, OptionItem.floorPercent(ratio));
+        }
+
+        /**
+         * Fills the row from a finished percentage. The same integer drives the bar, the percent
+         * label and the colour of the option label.
+         */
+        public final void bindPercent(int index, boolean correct, int percent) {
             ViewFinder3 find = new ViewFinder3(this.itemView);
-            // The share is floored, not rounded: 0.456 gives 45. The same integer drives the bar
-            // and the percent label.
-            int floor = (int) Math.floor(ratio * 100.0f);
             ProgressBar progressBar = (ProgressBar) find.findView(R.id.summary_option_progress);
-            progressBar.setProgress(floor);
+            progressBar.setProgress(percent);
             progressBar.setProgressDrawable(this.itemView.getResources().getDrawable(correct ? R.drawable.video_question_progress_bar_correct : R.drawable.video_question_progress_bar_wrong));
-            // Below 5 the option label switches from white to the subtitle colour, so 0.049 floors
-            // to 4 and takes the subtitle colour. The percent colour follows correctness.
-            find.setVisible(R.id.summary_option_correct, correct).setText(R.id.summary_option_text, QuestionComponent.getOptionLabel(index)).setTextColor(R.id.summary_option_text, ResourcesCompat.getColor(this.itemView.getResources(), floor < 5 ? R.color.video_pk_subtitle : R.color.fb_white, null)).setText(R.id.summary_option_percent, floor + "%").setTextColor(R.id.summary_option_percent, this.itemView.getResources().getColor(correct ? R.color.video_question_summary_option_correct : R.color.video_question_summary_option_wrong));
+            // Below 5 the option label switches from white to the subtitle colour, so 4 takes the
+            // subtitle colour and 5 stays white. The percent colour follows correctness.
+            find.setVisible(R.id.summary_option_correct, correct).setText(R.id.summary_option_text, QuestionComponent.getOptionLabel(index)).setTextColor(R.id.summary_option_text, ResourcesCompat.getColor(this.itemView.getResources(), percent < 5 ? R.color.video_pk_subtitle : R.color.fb_white, null)).setText(R.id.summary_option_percent, percent + "%").setTextColor(R.id.summary_option_percent, this.itemView.getResources().getColor(correct ? R.color.video_question_summary_option_correct : R.color.video_question_summary_option_wrong));
         }
 
         public void bind(OptionItem optionItem) {
-            bindOption(optionItem.index, optionItem.correct, optionItem.ratio);
+            bindPercent(optionItem.index, optionItem.correct, optionItem.percent);
         }
     }
 
@@ -156,14 +209,16 @@
     }
 
     /**
-     * One row per option from 0 to optionNum-1. The share is that option's count over
-     * attendStudents, so 12 of 40 gives 0.3. getOptionStats must hold at least optionNum entries.
-     * With zero participants the float division gives NaN or Infinity instead of throwing.
+     * One row per option from 0 to optionNum-1. The percentage is that option's count over
+     * attendStudents, floored from the exact counts, so 12 of 40 gives 30 and 53 of 100 gives 53.
+     * getOptionStats must hold at least optionNum entries.
+     * With zero participants every row gets 0 percent, and a count above attendStudents gets 100.
+     * The ratio of a row is still the plain float division, so it can be NaN or Infinity.
      */
     public static List<OptionItem> buildOptionStats(Question question, QuestionSummary.AnswerSummary answerSummary) {
         List<OptionItem> arrayList = new ArrayList<>();
         for (int i = 0; i < question.optionNum; i++) {
-            arrayList.add(new OptionItem(i, question.isCorrectOption(i), answerSummary.getOptionStats().get(i).getNum() * 1.0f / answerSummary.getAttendStudents()));
+            arrayList.add(new OptionItem(i, question.isCorrectOption(i), answerSummary.getOptionStats().get(i).getNum(), answerSummary.getAttendStudents()));
         }
         return arrayList;
     }
